CenterDialog always shows the two buttons with whatever labels the layout gives them, and both are always visible. Screens that need to say something other than the default OK/Cancel wording, or that only want to acknowledge a message with a single button, have no way to ask for it. The Builder already has fields for positive and negative labels and a single-button flag, but nothing sets or uses them. Callers should be able to set both button labels and choose single-button mode, either from the Builder or on an existing dialog. Dialogs built as they are today must look and behave exactly as before.

Today the dialog's constructor copies only `title` and `message` from the Builder and then calls `initView()`. That method writes the message into `msgView` when it is non-null. The two buttons are bound in `initLayout(View)` and get click listeners there. Nothing ever changes their text or visibility, so whatever the layout defines is what the user sees.

The Builder declares `positive`, `negative` and `isSingleButton` next to `title` and `message`, but has no setter for any of them and the dialog never reads them. That is the gap. The intended shape is already sketched in those fields. Someone planned custom button labels and a one-button mode, and the plumbing was never finished. A caller that wants a "Retry" button, or an information dialog with only a confirm button, has no supported way to get either.

I want to finish that plumbing instead of inventing something parallel. The Builder gets three fluent setters in the same style as `setTitle` and `setMessage`: one for the positive label, one for the negative label, and one for the single-button flag. Each returns `this`. The dialog gets three matching fields. Both constructors copy them from the Builder right after `title` and `message`. The second constructor, which takes a context and a theme, has to copy them too. Otherwise a themed dialog would silently ignore the labels.

Applying the values belongs in `initView()`, for the same reason the message is set there. `btnOK` and `btnCancel` are assigned inside `initLayout(View)`, which BaseDialog's constructor calls before `super()` returns. So by the time `initView()` runs, both buttons are bound. The existing comment in the first constructor already explains this ordering for `msgView`. I extend it to mention the labels, so it stays true.

I follow the message's convention for null. A null label leaves the layout's own text untouched, so `btnOK.setText` runs only when `positive` is non-null, and likewise for `negative`. For the flag, `initView()` hides `btnCancel` with `View.GONE` only when `isSingleButton` is true. When it is false, it does nothing at all, so a dialog built without calling any of the new setters goes through exactly the same steps as today. I choose GONE over INVISIBLE so the OK button does not sit next to an empty slot. The layout is probably a horizontal row of two buttons, and it still has to be checked that OK reflows sensibly when Cancel is gone.

Changing things after construction also matters. `setMessage(String)` already exists on the dialog and is documented as usable any time after construction. Callers that keep a dialog in a field and reuse it will expect the same for buttons. So I add dialog-level setters for the positive text, the negative text and single-button mode, right after `setMessage`. The single-button setter on the dialog has to work both ways. Here it sets `btnCancel` to GONE for true and back to VISIBLE for false, because a reused dialog may switch modes. The text setters pass the value straight to `setText`, mirroring `setMessage`, which also does no null filtering.

One alternative is to extend `onClick` so Cancel also notifies the listener. That is a separate behaviour change, and nothing in this request needs it. Cancel still only dismisses, and OK still dismisses and then calls `onConfirm()` when `mlistner` is set. In single-button mode Cancel is simply not reachable, which is what such a dialog means. I also leave `title` and `message2` alone. `titleView` is declared but never bound, and wiring a title depends on a view id I cannot confirm in the layout, so it is a separate task.

The header comment describes what the constructor copies and sets. After this change it copies the labels too, applies them, and hides Cancel in single-button mode, so I rewrite that sentence. I leave the remark that only OK notifies the listener as it is.

Existing callers are unaffected. One activity builds with `new CenterDialog.Builder(this).setMessage(message).build()` and then sets a click listener. Another uses the Builder and the listener setter the same way. Neither touches the new setters, so `positive` and `negative` stay null and `isSingleButton` stays false. For a message "m" built that way, the present code shows "m" with the layout's two buttons, and the new code shows exactly the same: no label changes, no visibility change.

Now a caller writes `new CenterDialog.Builder(ctx).setMessage("Saved").setPositive("Got it").setSingleButton(true).build()`. The present code cannot express this at all, because those setters do not exist. With the new code, `msgView` reads "Saved", `btnOK` reads "Got it" and `btnCancel` is GONE. A tap on "Got it" dismisses and calls `onConfirm()` if a listener was set.

A variant sets only `setNegative("Later")`. OK keeps its layout label, Cancel reads "Later", and both stay visible.

A test should pin down each of those cases. It should check that a default-built dialog's buttons keep their layout text and are both VISIBLE. It should check that Builder labels reach the buttons through both constructors, including the themed one. It should check that `setSingleButton(true)` on the Builder results in `btnCancel` being GONE. Finally, it should check that calling the dialog-level `setSingleButton(false)` afterwards makes Cancel VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button message dialog. BaseDialog's constructor calls initLayout(View),
  * which binds the buttons and the message view, switches to a fade animation and makes the dialog
- * non-cancelable. The constructor then copies the Builder's text and sets the message. Only OK
- * notifies the OnCenterClickListner; Cancel only dismisses.
+ * non-cancelable. The constructor then copies the Builder's text and button labels, sets the
+ * message and applies the labels, hiding Cancel in single-button mode. Only OK notifies the
+ * OnCenterClickListner; Cancel only dismisses.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -22,13 +23,20 @@
     OnCenterClickListner mlistner;
     String title;
     String message;
+    String positive;
+    String negative;
+    boolean isSingleButton;
 
     public CenterDialog(Builder builder) {
         super(builder.context);
         this.title = builder.title;
         this.message = builder.message;
-        // Must come after super(), because msgView is bound only inside initLayout(View) during
-        // BaseDialog's constructor. A null message keeps the layout's own text.
+        this.positive = builder.positive;
+        this.negative = builder.negative;
+        this.isSingleButton = builder.isSingleButton;
+        // Must come after super(), because msgView and the buttons are bound only inside
+        // initLayout(View) during BaseDialog's constructor. A null message or label keeps the
+        // layout's own text.
         initView();
     }
 
@@ -36,12 +44,21 @@
         super(context, theme);
         this.title = builder.title;
         this.message = builder.message;
+        this.positive = builder.positive;
+        this.negative = builder.negative;
+        this.isSingleButton = builder.isSingleButton;
         initView();
     }
 
     private void initView() {
         if (message !=null)
          msgView.setText(message);
+        if (positive !=null)
+         btnOK.setText(positive);
+        if (negative !=null)
+         btnCancel.setText(negative);
+        if (isSingleButton)
+         btnCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -49,6 +66,27 @@
      */
     public void setMessage(String text){
         msgView.setText(text);
+    }
+
+    /**
+     * Changes the OK button's label. Usable any time after construction.
+     */
+    public void setPositiveText(String text){
+        btnOK.setText(text);
+    }
+
+    /**
+     * Changes the Cancel button's label. Usable any time after construction.
+     */
+    public void setNegativeText(String text){
+        btnCancel.setText(text);
+    }
+
+    /**
+     * Hides the Cancel button when true, leaving only OK; shows it again when false.
+     */
+    public void setSingleButton(boolean singleButton){
+        btnCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
     /**
      * Called from BaseDialog's constructor before this class assigns its fields. The view fields
@@ -126,6 +164,30 @@
             return this;
         }
 
+        /**
+         * Label for the OK button; null keeps the layout's own text.
+         */
+        public Builder setPositive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        /**
+         * Label for the Cancel button; null keeps the layout's own text.
+         */
+        public Builder setNegative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        /**
+         * When true, the Cancel button is hidden and only OK is shown.
+         */
+        public Builder setSingleButton(boolean isSingleButton) {
+            this.isSingleButton = isSingleButton;
+            return this;
+        }
+
         public CenterDialog build() {
             return new CenterDialog(this);
         }
